The archive screen always shows sessions in reverse, with the most recent one on top. Someone who wants to read the archive from its beginning has to scroll through everything recorded since, and the longer the archive gets, the worse this is. Let the user choose between newest first and oldest first from the screen's options menu, with the current choice marked there. Newest first stays the default, and the choice should still apply after the app restarts. Swiping a session away must ask about and delete exactly that session in either order, and cancelling must bring the row back.

The screen has one display order, and it is written into the code in three separate spots. The swipe handler reads the swiped preset from archiveViewModel.presetList.asReversed(), the cancel callback resubmits the same reversed view, and updateRecycler finishes with adapter.submitList(list.asReversed()). Nothing in the options menu affects any of them. Apart from clearing the host menu and inflating its own, the menu code only looks up the settings item, makes it visible and reacts to a tap on it.

The need follows directly from that. The first element of presetList is always the last row, so the start of a long archive is always at the far end of the list. The data for the other order is already in memory, because presetList itself is that order. What is missing is a choice, and one definition of the display order that all three spots share.

Sharing the definition matters more here than the menu does. If only updateRecycler learned about a second order, the swipe handler would still translate positions through the reversed view. The dialog would then name one session while the user had swiped another, and a confirmation would remove data that nobody meant to lose. So I want a single function, inSessionOrder, that returns the list as it is displayed, and I want the initial submit, the swipe lookup and the cancel callback all to go through it.

inSessionOrder returns either list.asReversed() or the list itself, and never a copy. After a confirmed delete, the present callback removes the preset from archiveViewModel.presetList and then only calls adapter.notifyDataSetChanged(), without submitting anything. That relies on the submitted list reflecting the removal. A sorted copy would still contain the deleted session, so I would have to change that callback's refresh as well. With a live view in both orders, the removal and redraw steps can stay as they are.

The delicate part is archiveViewModel.deleteDataByPreset(position). Today it receives the adapter position, which is a position counted from the end of presetList, because the adapter shows the reversed view. The view model presumably translates that number back in its own way. I do not want to change what the number means, so the fragment has to keep passing a position counted from the end even when the rows run the other way. toReversedPosition does this: it returns the position unchanged for newest first, and presetList.lastIndex - position for oldest first.

Take presetList with three sessions A, B and C, in that order. Under the present lines the rows are C, B, A. Swiping row 0 looks up presetList[2], which is C, and passes 0 to deleteDataByPreset. Swiping row 2 looks up A and passes 2. With newest first selected, the new code gives the same rows, the same lookups and the same arguments.

With oldest first selected, the rows are A, B, C. Swiping row 0 looks up presetList[0], which is A, and toReversedPosition(0) gives 2 - 0 = 2. That is the same argument that deleting A produces today from row 2. Had I left the call with the raw adapter position, it would receive 0, which today stands for C, while the dialog and presetList.remove(preset) would be dealing with A. The middle row maps to 1 in both orders, so a check that only swipes B would miss this mistake.

I compute the reversed position in onSwiped, next to the preset lookup, and not inside the confirm callback. The present code also fixes position at the moment of the swipe and uses it later, when the user answers. Keeping both values from the same moment means the session named in the question and the position passed to the view model are derived from the same state of the list.

For the control I prefer a submenu with two exclusive choices to a single entry that flips the order. A flipping entry leaves it unclear whether its caption describes the current state or the result of tapping it, whereas two entries with a mark on one of them say both. I build the submenu in code from the SessionOrder values, which lets this file carry the whole feature, and the Russian captions are written inline, as the toolbar title and dialog texts already are. The item ids come from View.generateViewId(), whose values do not clash with resource ids such as R.id.action_archive_settings. The existing branch for the settings item therefore behaves as before.

The captions state something about time, while the code only knows about list order. That presetList runs from the earliest session to the latest is very likely, since the sessions are split from a recorded archive and the screen reverses them for display, but it still has to be checked against the view model. I could sort by startTime instead, but the position passed for deletion depends on the order of presetList, so an independent sort would need a second mapping. It would also decouple the adapter's list from the shared one.

The choice has to outlive the screen. A plain field on the fragment would be lost when the process ends, and saved instance state does not cover a fresh launch either. The activity's private preferences suit a single small display setting, so changeSessionOrder writes the enum name there, and onCreate reads it back before any view exists. If nothing is stored, or the stored name matches no SessionOrder, loadSessionOrder returns NEWEST_FIRST. An existing user therefore sees the same order as today until they choose otherwise.

When the user picks the other order, changeSessionOrder calls updateRecycler with the same presetList, so there is no need to split the archive again. Picking the order that is already active returns early and leaves the list alone. The menu callback marks the tapped item itself, and addOrderMenu marks the stored choice whenever the menu is built again. The group has to be made checkable before an item is marked, so that the mark is exclusive from the start.

An empty archive needs no special handling. Both views of an empty list are empty, and without rows there is no swipe, so toReversedPosition is never reached. With a single session, lastIndex is 0 and position 0 maps to 0 in both orders. The public surface stays as it is: updateRecycler keeps its signature, and the class keeps its name, so the generated injectDatabaseFragment(DatabaseFragment databaseFragment) methods still apply. Apart from the onCreate override, the new members are private.

A test should fix the deletion mapping first. With three distinct sessions, it should swipe the first and the last row in each order, and check the dates in the question, the argument of deleteDataByPreset and the contents of presetList after confirmation. It should also cancel a swipe under oldest first and expect the row back in its place. A last case should pick oldest first, recreate the fragment, and expect both the rows and the menu mark to follow the stored choice, while empty preferences give newest first.

@@ -4,10 +4,11 @@
  * created. On every resume it asks ArchiveViewModel to split the data into sessions using
  * Current.splitter, then rebuilds the RecyclerView from the view model's presetList. The swipe
  * handler, the dialog callbacks and the adapter all read or change that same list, which is shown
- * in reverse order.
+ * in the order picked in the options menu: reversed by default, or as presetList stores it.
  */
 package com.garvimex.ble_sensor.ui.database
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,18 @@
      * handler and updateRecycler.
      */
     val archiveViewModel: ArchiveViewModel by viewModels()
+
+    /**
+     * Order in which the sessions are shown. The choice is kept in the activity's preferences, so
+     * it is still there after the app restarts.
+     */
+    private var sessionOrder = SessionOrder.NEWEST_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionOrder = loadSessionOrder()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         UIUtility.setupToolbar(
             "База данных",
@@ -66,9 +79,16 @@
                 menuInflater.inflate(R.menu.archive_menu, menu);
                 settingsMenu = menu.findItem(R.id.action_archive_settings);
                 settingsMenu.isVisible = true
+                addOrderMenu(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                val order = SessionOrder.values().find { it.itemId == menuItem.itemId }
+                if (order != null) {
+                    menuItem.isChecked = true
+                    changeSessionOrder(order)
+                    return true
+                }
                 if (menuItem.itemId == R.id.action_archive_settings) {
                     findNavController().navigate(R.id.action_go_db_settings)
                     return true
@@ -89,16 +109,18 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 val position = viewHolder.adapterPosition
-                // The adapter shows the list reversed, so an adapter position maps from the end.
-                // With 3 presets, position 0 is presetList[2].
-                val preset = archiveViewModel.presetList.asReversed()[position]
+                // The adapter position counts in the order shown, so the preset is looked up in
+                // that order. With 3 presets, position 0 is presetList[2] for newest first and
+                // presetList[0] for oldest first.
+                val preset = inSessionOrder(archiveViewModel.presetList)[position]
+                val reversedPosition = toReversedPosition(position)
                 val startTime = DateTimeUtility.convertFileDate(preset.startTime)
                 val stopTime = DateTimeUtility.convertFileDate(preset.endTime)
 
                 // On confirm, the preset's data is deleted through the view model, the preset is
                 // removed from the shared list, and the whole list is redrawn.
                 val action = DialogInterface.OnClickListener{ dialog, which ->
-                    archiveViewModel.deleteDataByPreset(position)
+                    archiveViewModel.deleteDataByPreset(reversedPosition)
                     dialog.dismiss()
                     archiveViewModel.presetList.remove(preset)
                     adapter.notifyDataSetChanged()
@@ -106,7 +128,7 @@
                 // The swiped row has already slid off screen, so cancelling resubmits the list and
                 // redraws it to bring the row back.
                 val cancel = DialogInterface.OnClickListener{ dialog, which->
-                    adapter.submitList(archiveViewModel.presetList.asReversed())
+                    adapter.submitList(inSessionOrder(archiveViewModel.presetList))
                     adapter.notifyDataSetChanged()
                     dialog.dismiss()
                 }
@@ -143,9 +165,68 @@
             }
         })
         binding.recycler.adapter = adapter
-        // asReversed gives a reversed view of the list, so the first item in presetList is shown
-        // last.
-        adapter.submitList(list.asReversed())
+        adapter.submitList(inSessionOrder(list))
+    }
+
+    /**
+     * Returns the list in the chosen order. The result is the list itself or a reversed view of it,
+     * never a copy, so a preset removed from presetList also leaves the list the adapter was given.
+     */
+    private fun inSessionOrder(list: MutableList<DataPreset>): MutableList<DataPreset> {
+        return when (sessionOrder) {
+            SessionOrder.NEWEST_FIRST -> list.asReversed()
+            SessionOrder.OLDEST_FIRST -> list
+        }
+    }
+
+    // deleteDataByPreset takes a position counted from the end of presetList, whatever order is
+    // shown on screen.
+    private fun toReversedPosition(position: Int): Int {
+        return when (sessionOrder) {
+            SessionOrder.NEWEST_FIRST -> position
+            SessionOrder.OLDEST_FIRST -> archiveViewModel.presetList.lastIndex - position
+        }
+    }
+
+    //подменю выбора порядка сессий
+    private fun addOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu("Порядок сессий")
+        SessionOrder.values().forEach { order ->
+            orderMenu.add(Menu.NONE, order.itemId, Menu.NONE, order.title)
+        }
+        // The group must be exclusive before an item is checked.
+        orderMenu.setGroupCheckable(Menu.NONE, true, true)
+        orderMenu.findItem(sessionOrder.itemId).isChecked = true
+    }
+
+    private fun changeSessionOrder(order: SessionOrder) {
+        if (order == sessionOrder) {
+            return
+        }
+        sessionOrder = order
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(SESSION_ORDER_KEY, order.name)
+            .apply()
+        updateRecycler(archiveViewModel.presetList)
+    }
+
+    private fun loadSessionOrder(): SessionOrder {
+        val storedName = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(SESSION_ORDER_KEY, null)
+        return SessionOrder.values().find { it.name == storedName } ?: SessionOrder.NEWEST_FIRST
+    }
+
+    private enum class SessionOrder(val title: String) {
+        NEWEST_FIRST("Сначала новые"),
+        OLDEST_FIRST("Сначала старые");
+
+        // Id of the menu item that selects this order.
+        val itemId: Int = View.generateViewId()
+    }
+
+    private companion object {
+        const val SESSION_ORDER_KEY = "archive_session_order"
     }
 
 }
